When a piece of a polyline meets the middle of its band more than once, the single x it is reduced to is the first meeting only. A piece that zigzags across the middle reports its first crossing. A piece that runs along the middle reports its earliest point. Either way the x sits at one end of what the piece covers, which skews where it is placed against its neighbours. The x should be the centre between the leftmost and rightmost places where the piece meets the middle. Pieces that meet it once, or never, should give the same x as today.

Today `position` builds a list from the start point, the inside points and the end point, skipping a missing start or end. It computes the middle as half of `minBound` plus `maxBound` and walks the list once. At each neighbouring pair whose offsets from the middle have a strictly negative product, it returns the linearly interpolated x at once. Otherwise it tracks the point nearest to the middle, keeping the earliest among equals, and returns that point's x when the walk ends.

The early return is the problem. The first crossing wins, whatever follows. A zigzag through (0,40), (20,60), (60,40) and (80,60), with a band from 40 to 60 and so a middle of 50, returns 10 from the first pair. The piece also crosses the middle at 40 and at 70, and neither counts.

A piece lying on the middle does no better. Through (10,50) and (90,50) the product is 0, so no crossing is found. The nearest-point check then keeps (10,50), because the second point's distance is also 0 and the comparison is strict. The result is 10, although the piece covers the middle from 10 to 90.

The planner feeds this value into its placement: it calls `position` on the trace kept in a cell and on the trace it is handling. A representative x stuck at one end of the piece therefore shifts the piece against its neighbours.

My aim is to gather every place where the piece meets the middle, not just the first. Two kinds of meeting count. One is a strict crossing between neighbours, interpolated exactly as now. The other is a point lying exactly on the middle, which counts with its own x. From all of these I keep the leftmost and rightmost x and return their centre. When there is no meeting at all, I fall back to the nearest point exactly as today.

This keeps every case that meets the middle once unchanged. The example in the existing comment, (10,40) to (30,60) with middle 50, gives a span from 20 to 20 and so still 20. A lone point on the middle gives its own x, as the nearest-point check did before. A piece that never reaches the middle yields no span. It then goes through the same nearest-point walk with the same strict comparison, so it picks the same earliest point.

The new results are these. The zigzag gives 0.5 times (10 + 70), which is 40. The run along the middle gives 0.5 times (10 + 90), which is 50. A piece with a crossing followed later by a point on the middle used to return the crossing. It now returns the centre between the two. That change is intended.

I considered averaging all meetings instead of taking the centre of the outermost ones. I rejected it, because a horizontal run contributes only its two end points and would then count like any single crossing. The span reflects how far the piece really reaches along the middle, whatever the order of its points.

I also considered reading `spacing` here, since the signature carries it. Nothing in the file says what it should mean for this reduction, so the doc keeps saying that spacing does not change the result. The parameter stays, so the planner's calls compile and behave as before.

On structure, I move the list building into its own private helper. The meeting search goes into a second helper that returns the low and high x, or null when the piece never meets the middle. The nearest-point walk goes into a third. `position` becomes a short combination of the three. The header comment and the doc of `position` describe the old first-crossing rule, so I rewrite both to describe the span centre.

The empty case keeps its failure. With no start, no inside points and no end, the span helper finds nothing and returns null. The nearest-point helper then calls `get(0)` on the empty list and fails as the old loop did, and its doc keeps that warning. The nearest-point loop may start at index 1, since index 0 is already the initial candidate; the result is the same. Whether `x` and `y` on `Point` are floating or integral, the comparison with the middle and `Math.min`/`Math.max` against doubles still compile, because integral values widen.

A test should pin these cases. A single crossing stays 20 for the documented example. The zigzag gives 40 and the run along the middle gives 50. A piece above the middle everywhere gives the x of its lowest-offset point, with ties going to the earliest. A trace with start and end only that crosses both bounds gives the interpolated x. An empty trace still throws.

@@ -1,8 +1,8 @@
 /*
  * Snapshot of one piece of a polyline at a band, built from the point before, the points inside
  * and the point after. Static accessors read it from outside. position reduces it to one x at the
- * band's middle, interpolating linearly where the piece crosses the middle and otherwise taking
- * the nearest point.
+ * band's middle: the centre of the span where the piece meets the middle, interpolating linearly
+ * where it crosses, and otherwise the x of the nearest point.
  */
 package app.layout.hierarchic.chain;
 
@@ -54,10 +54,28 @@
     }
 
     /**
-     * The x where the trace crosses the middle of the band, or else the x of its point nearest
-     * to that middle. Spacing does not change it.
+     * The x at the centre of the span where the trace meets the middle of the band, or else the x
+     * of its point nearest to that middle. A trace that meets the middle once, by crossing it or by
+     * a point lying on it, gives that x itself; one that meets it several times, by crossing back
+     * and forth or by running along it, gives the centre between its leftmost and rightmost
+     * meeting. Spacing does not change it.
      */
     static double position(SegmentTrace trace, double minBound, double maxBound, double spacing) {
+        List points = collectPoints(trace);
+        double middle = 0.5d * (minBound + maxBound);
+        double[] span = middleSpan(points, middle);
+        if (span != null) {
+            // Example: middle 50 crossed at x 20 and again at x 80 gives 0.5 * (20 + 80) = 50.
+            return 0.5d * (span[0] + span[1]);
+        }
+        return nearestPoint(points, middle).x;
+    }
+
+    /**
+     * The points of the trace in order: the start, the inside points and the end, each of start
+     * and end only when present.
+     */
+    private static List collectPoints(SegmentTrace trace) {
         List points = new ArrayList();
         if (trace.start != null) {
             points.add(trace.start);
@@ -68,28 +86,54 @@
         if (trace.end != null) {
             points.add(trace.end);
         }
-        double middle = 0.5d * (minBound + maxBound);
-        // At least one point must exist; a trace with no start, no inside points and no end fails
-        // here.
-        Point nearest = (Point) points.get(0);
+        return points;
+    }
+
+    /**
+     * The leftmost and rightmost x where the polyline through the points meets the middle, or null
+     * when it never does. A point exactly on the middle counts with its own x. A strictly negative
+     * product means two neighbouring points lie on opposite sides of the middle, and the pair
+     * counts with the x interpolated between them.
+     */
+    private static double[] middleSpan(List points, double middle) {
+        double low = Double.POSITIVE_INFINITY;
+        double high = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < points.size(); i++) {
             Point p = (Point) points.get(i);
+            if (p.y == middle) {
+                low = Math.min(low, p.x);
+                high = Math.max(high, p.x);
+            }
             if (i > 0) {
                 Point q = (Point) points.get(i - 1);
-                // A strictly negative product means the two points lie on opposite sides of the
-                // middle. A point exactly on the middle gives 0 and is left to the nearest-point
-                // check.
                 if ((q.y - middle) * (p.y - middle) < 0d) {
                     // Example: middle 50, q at (10, 40) and p at (30, 60) give 10 + 20 * 10 / 20 =
                     // 20.
-                    return q.x + (p.x - q.x) * (middle - q.y) / (p.y - q.y);
+                    double x = q.x + (p.x - q.x) * (middle - q.y) / (p.y - q.y);
+                    low = Math.min(low, x);
+                    high = Math.max(high, x);
                 }
             }
+        }
+        if (low > high) {
+            return null;
+        }
+        return new double[] {low, high};
+    }
+
+    /**
+     * The point nearest to the middle. At least one point must exist; a trace with no start, no
+     * inside points and no end fails here.
+     */
+    private static Point nearestPoint(List points, double middle) {
+        Point nearest = (Point) points.get(0);
+        for (int i = 1; i < points.size(); i++) {
+            Point p = (Point) points.get(i);
             // The strict comparison keeps the earliest point among equally near ones.
             if (Math.abs(p.y - middle) < Math.abs(nearest.y - middle)) {
                 nearest = p;
             }
         }
-        return nearest.x;
+        return nearest;
     }
 }
